The signature writer always builds into its own private buffer, so a caller composing a larger string has to call toString and copy the result over. Callers should be able to have the signature appended directly to a StringBuffer they already own.

Right now the only constructor passes 327680 to the base class and assigns `buffer` a fresh StringBuffer. Every visit method that writes anything appends to that `buffer` and `toString` returns its content. So a caller that is assembling a bigger piece of text, such as several signatures in a row or a signature behind a prefix, must build the signature in isolation, turn it into a String and append that String again. The writer already works entirely by appending to one buffer, so it makes sense to let the caller decide which buffer that is.

I will add a second public constructor that takes a StringBuffer and stores it in the existing final `buffer` field. The no-argument constructor will delegate to it with a new StringBuffer, so the base-class argument 327680 lives in one place and default behaviour stays exactly as it is. I will keep the field name, its type and its visibility, because other code may read `buffer` directly. I considered a method that swaps the target buffer later, but the field is final and swapping in the middle of a signature would strand the `inFormals`, `parametersOpened` and `nesting` state. A constructor argument avoids that.

Content the caller's buffer already holds stays in place, and the writer appends after it. This means `toString` returns the whole buffer and not only the part this writer produced. That must be documented, so the javadoc on `toString` needs an update, and the new constructor's javadoc says the same. I add no null check. Passing null fails on the first append, as any use of a null buffer would, and callers of the no-arg form are unaffected.

For example, with the default constructor, `visitKey("E")` gives "TE;" from `toString`, today and afterwards. With a caller buffer that already holds "Foo", the same call leaves the buffer as "FooTE;", and `toString` returns "FooTE;". Tests should pin down both cases. They should also check that the caller's buffer is the very instance the writer exposes as `buffer`, and that `nesting`-driven '<' and '>' output lands after the existing prefix.

@@ -31,8 +31,19 @@
      * Creates a new {@link SignatureWriter}.
      */
     public SignatureWriter() {
+        this(new StringBuffer());
+    }
+
+    /**
+     * Creates a new {@link SignatureWriter} that appends the signature to the
+     * given buffer. Any content already in the buffer is kept and the
+     * signature is written after it.
+     *
+     * @param buffer the buffer to which the signature is appended.
+     */
+    public SignatureWriter(final StringBuffer buffer) {
         super(327680);
-        this.buffer = new StringBuffer();
+        this.buffer = buffer;
     }
 
     @Override
@@ -163,9 +174,11 @@
     }
 
     /**
-     * Returns the signature that was built by this signature writer.
+     * Returns the signature that was built by this signature writer. If the
+     * writer was created with a caller-supplied buffer, the result also
+     * contains whatever that buffer held before the signature was written.
      *
-     * @return the signature that was built by this signature writer.
+     * @return the content of the buffer used by this signature writer.
      */
     @Override
     public String toString() {
